Step scripts can act on the app and print what the screen shows, but they cannot check anything. Every script has to be followed by a test that searches the printed log. A script that has gone wrong still plays on to its last line, far from the step that failed. Scripts should be able to state what must hold at a given point and fail right there, with the current screen in the message. The checks wanted are: a text is shown, a text is gone, which screen is in front, which dialog is open, and which toast appeared. This makes scripts usable as tests on their own.

Today the host plays steps and prints. `step` picks a command by its first word: taps, typing, list items, back, wait, push, broadcast, refresh and so on. A word it does not know ends in the default branch with an `IllegalArgumentException` reading "unknown step: " plus the line. `show` writes the front screen's name, the open dialogs, the visible views and any new toasts to the host's stream and returns the same text. Nothing in a script can say "this must be true now". Any check has to live in the Java test that reads the log after the whole script has run.

That has two costs. First, the failure surfaces late and far from its cause. If a login step silently fails, the following taps throw "no such view" on some unrelated id, or worse, still succeed on the wrong screen. Second, the knowledge of what a script expects is split between a steps file and a test class. So I want assertion steps that script authors can write inline, fail at the step, and explain themselves.

I am adding five steps. `expect TEXT` passes when a reachable window shows a view whose whole trimmed text is TEXT. `expectNot TEXT` is its opposite. `expectScreen NAME` compares the front activity's simple class name, with "(none)" when nothing is open, the same spelling `show` prints. `expectDialog NAME` looks for an open dialog named as `show` names it. `expectToast TEXT` looks for a toast with that text. The names are what authors type, so they have to be stated in the task and the header comment.

For matching text I reuse `first(r, 0, text)` over `reachable()`, exactly as `tapText` does for its first pass. That keeps "what a script can see" and "what a script can tap" the same thing. A text that `expect` accepts is one `tapText` would find without falling back to spans, and hidden views are skipped for both because `first` returns null for a view that is not shown. I deliberately do not match link spans. `tapText` reaches into a ClickableSpan only as a fallback, but a check should be strict about what is on screen as whole text. An `expect` on a word buried inside a longer sentence would pass on almost any screen.

`reachable()` throws "no window is open" when there is no front activity and no modal dialog. `show` already guards its dump with "front() != null || !dialogs().isEmpty()". The new text check uses the same guard and reports "not shown" instead of throwing. That way `expectNot` after the last screen closes passes rather than crashing with an unrelated message, and `expect` fails as an assertion that names the text.

Failures throw `AssertionError` rather than the `IllegalStateException` used for broken steps. The difference matters to a reader of a JUnit report: a failed expectation is a test failure, while a missing view id is a broken script. The error message carries the reason, one line or, for a toast check that saw other toasts, several, followed by the screen description. The same text is printed to the host's stream with a "  failed: " prefix, so the log, which `JobTest` keeps, shows the state at the moment of failure too.

To build that description I split `show` in two. Writing the screen line, the dialog lines and the dumped views moves into a `describe(StringBuilder)` helper. `show` calls it and then appends the new toasts and advances `toastsSeen` as before. The naming of a dialog moves into `dialogName`, which both `describe` and `expectDialog` use, so an anonymous dialog still goes by the class of the first view in its content and the two can never disagree. What `show` prints and returns stays character for character the same, since the order of screen, dialogs, views and toasts is unchanged.

The failure description leaves toasts out on purpose. Calling `show` from the failure path would advance `toastsSeen`, and a later `show` step would then lose toasts it should have printed. `describe` does not touch any counter, so an assertion that fails has no side effect on the log apart from its own message.

Toasts need their own bookkeeping. `toastsSeen` belongs to `show`, and sharing it would couple two unrelated things: a script that calls `show` before `expectToast` would hide the toast from the check. A separate `toastsChecked` index records how far matched toasts go. `expectToast` scans from that index, and on a match moves the index past the matched toast. Toasts before it that did not match are passed over as well, which keeps checks in order and lets two identical toasts be checked as two separate events. When nothing matches, the message lists the unmatched toasts from that index on, one "toast ..." line each, or says none were shown.

Two examples. Take a script line "expect Sign in" on a login screen whose button reads "Sign in". Today it ends in the default branch with "unknown step: expect Sign in". After the change, `first` finds the button's TextView, whose trimmed text equals "Sign in", and the step passes silently. On a screen whose only text is "Sign in now", it throws an `AssertionError` beginning "nothing shows: Sign in", followed by the screen line and the dumped views.

For toasts, suppose a save shows "Saved" twice across two steps. The first "expectToast Saved" matches index 0 and sets `toastsChecked` to 1. The second matches index 1 and sets it to 2. A third finds nothing from index 2 and fails with "no toast reads Saved, none shown". Under the present lines, all three are unknown steps.

`expectScreen` with a name that differs fails with, for example, "screen is MainActivity, not LoginActivity", plus the description. `expectDialog` walks `dialogs()`, the same list `show` prints, so a non-modal dialog over the front activity still counts.

Nothing existing changes behaviour. The callers construct the host, launch, run lines, settle and stop. None of that touches the new fields or steps, and unknown words still reach the default branch. I also update the file's header comment to say the expect steps exist and what a failing one reports. Otherwise the comment, which lists what the host does, would leave them out.

A test for this should play a script against a known screen and pin several things. `expect` on a visible text passes, and `expectNot` on the same text fails with an `AssertionError` whose message contains the screen line. `expectScreen` agrees with the name `show` prints. Two identical toasts need two `expectToast` steps and a third fails. Running `show` between toast checks must not change which toasts `expectToast` sees.

@@ -6,7 +6,8 @@
  * pump opens what the app started, answers camera, gallery, scanner and outside intents itself,
  * and removes finished screens, passing results down. settle repeats the looper and pump until
  * nothing moves and no HTTP call runs, and every step ends with it around one second of looper
- * time.
+ * time. The expect steps check the front windows, the front screen, its dialogs and the toasts,
+ * and fail with an AssertionError that carries what the screen shows.
  */
 package com.veldatro.ibbaj;
 
@@ -78,6 +79,11 @@
      */
     private int toastsSeen;
     /**
+     * How many toasts expectToast has passed over, so each check looks only at newer ones; kept
+     * apart from toastsSeen so that show and the checks do not hide toasts from each other.
+     */
+    private int toastsChecked;
+    /**
      * One-shot answers set by the photo and scan steps and cleared by answer once used.
      */
     private File photo;
@@ -222,6 +228,36 @@
                 break;
             case "show":
                 show();
+                break;
+            case "expect":
+                if (!shows(rest)) {
+                    throw failed("nothing shows: " + rest);
+                }
+                break;
+            case "expectNot":
+                if (shows(rest)) {
+                    throw failed("still shown: " + rest);
+                }
+                break;
+            case "expectScreen": {
+                String name = front() == null ? "(none)" : front().getClass().getSimpleName();
+                if (!name.equals(rest)) {
+                    throw failed("screen is " + name + ", not " + rest);
+                }
+                break;
+            }
+            case "expectDialog": {
+                boolean found = false;
+                for (Dialog d : dialogs()) {
+                    found = found || dialogName(d).equals(rest);
+                }
+                if (!found) {
+                    throw failed("no dialog " + rest);
+                }
+                break;
+            }
+            case "expectToast":
+                expectToast(rest);
                 break;
             case "shot":
                 shot(new File(rest));
@@ -620,6 +656,19 @@
         throw new IllegalStateException("no view or link shows: " + text);
     }
 
+    /** True when a reachable window shows a view whose whole trimmed text is text; false with no window open. */
+    private boolean shows(String text) {
+        if (front() == null && dialogs().isEmpty()) {
+            return false;
+        }
+        for (View r : reachable()) {
+            if (first(r, 0, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean clickSpan(View v, String text) {
         if (!v.isShown()) {
             return false;
@@ -773,13 +822,22 @@
     /** Prints the front activity, its visible views with ids or texts, open dialogs and new toasts. */
     public String show() {
         StringBuilder b = new StringBuilder();
+        describe(b);
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        // Only toasts shown since the last show are printed.
+        for (int i = toastsSeen; i < toasts.size(); i++) {
+            b.append("toast ").append(toastText(toasts.get(i))).append('\n');
+        }
+        toastsSeen = toasts.size();
+        out.print(b);
+        return b.toString();
+    }
+
+    /** The front activity, its open dialogs and its visible views, as show prints them, without toasts. */
+    private void describe(StringBuilder b) {
         b.append("screen ").append(front() == null ? "(none)" : front().getClass().getSimpleName()).append('\n');
         for (Dialog d : dialogs()) {
-            ViewGroup content = d.findViewById(android.R.id.content);
-            // Anonymous dialog classes have no simple name, so the first view in their content
-            // names them instead.
-            Object named = d.getClass().isAnonymousClass() && content != null && content.getChildCount() > 0 ? content.getChildAt(0) : d;
-            b.append("dialog ").append(named.getClass().getSimpleName()).append('\n');
+            b.append("dialog ").append(dialogName(d)).append('\n');
         }
         // Views are dumped only when some window is open, since reachable throws otherwise.
         if (front() != null || !dialogs().isEmpty()) {
@@ -787,14 +845,25 @@
                 dump(r, b);
             }
         }
-        List<Toast> toasts = shadowOf(app).getShownToasts();
-        // Only toasts shown since the last show are printed.
-        for (int i = toastsSeen; i < toasts.size(); i++) {
-            b.append("toast ").append(toastText(toasts.get(i))).append('\n');
-        }
-        toastsSeen = toasts.size();
-        out.print(b);
-        return b.toString();
+    }
+
+    private static String dialogName(Dialog d) {
+        ViewGroup content = d.findViewById(android.R.id.content);
+        // Anonymous dialog classes have no simple name, so the first view in their content
+        // names them instead.
+        Object named = d.getClass().isAnonymousClass() && content != null && content.getChildCount() > 0 ? content.getChildAt(0) : d;
+        return named.getClass().getSimpleName();
+    }
+
+    /**
+     * The error for a check that does not hold: what failed, then the screen as describe gives
+     * it. The same text is printed, so the log shows the state at the failure.
+     */
+    private AssertionError failed(String what) {
+        StringBuilder b = new StringBuilder(what).append('\n');
+        describe(b);
+        out.print("  failed: " + b);
+        return new AssertionError(b.toString());
     }
 
     private void dump(View v, StringBuilder b) {
@@ -847,6 +916,22 @@
             }
         }
         return b.toString();
+    }
+
+    /** Passes when a toast newer than the last matched one reads text; it and older ones are then passed over. */
+    private void expectToast(String text) {
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        for (int i = toastsChecked; i < toasts.size(); i++) {
+            if (toastText(toasts.get(i)).trim().equals(text)) {
+                toastsChecked = i + 1;
+                return;
+            }
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = toastsChecked; i < toasts.size(); i++) {
+            seen.append("\ntoast ").append(toastText(toasts.get(i)));
+        }
+        throw failed("no toast reads " + text + (seen.length() == 0 ? ", none shown" : ":" + seen));
     }
 
     private void shot(File file) {
